The explore screen's category selectors can lose sight of the current category. The HIP3 selector lists only categories that some HIP3 market in the catalog carries. When the catalog is still null, or no longer has a market in the chosen category, the selector shows only "All" plus whatever remains, and nothing appears selected. The fixed category selector has the same gap when the state holds a category outside its hard-coded list. Both selectors should always list the current category so it stays visibly selected and the user can see what is filtering the list.

Two bodies in this class render a category selector. Both hand `state.category` to `TradingUiKt.SegmentedSelector` as the selected value and bind picks to `viewModel.category(String)`. Kind 6 uses a fixed list that starts with "All" and continues "Crypto", "Economics", "Tradfi", "Sports", "Culture" and "Technology". Kind 8 builds its list from the catalog. It keeps only markets whose kind is `MarketKind.HIP3`, collects their categories, removes duplicates, sorts the result when there is more than one entry and puts "All" in front.

In neither case does the option list take the selected value into account. The selector receives a list and a selected string and probably highlights the option equal to that string. When no option matches, nothing is highlighted. The screen then filters by a category it no longer names, and the only way to recover is to guess that "All" resets the filter.

In kind 8 this is easy to reach. The source comment already says that a null catalog or a null market list gives an empty source, which leaves only "All". A category chosen earlier stays in the state, so during a reload the selector shows a lone "All" and selects nothing. A later catalog with no HIP3 market in that category, for example because the market was delisted or its category renamed, produces the same result. Kind 6 has a milder form of the problem. A category picked from the HIP3 list, or one the view model sets by some other path, need not be among the seven fixed names, and then the fixed selector also selects nothing.

The fix is the same idea in both places: when the selected category is not among the options, include it. It should not replace anything, and it should not appear when it is already listed. "All" is always present, so it never needs adding.

For kind 8 the simplest and cleanest place to do this is before the deduplication. The body already collects raw categories into a list, passes them through a `LinkedHashSet` and sorts. If I append `state.category` to that raw list when it is non-empty and not "All", the existing steps do the rest. A duplicate collapses in the set. If the list already held other categories, the sort branch places the extra one in natural order. If it is the only entry, the size-one branch copies it unchanged. "All" still comes first because it is prepended afterwards. Nothing new is needed for ordering, and the selection never sits out of place at the end of an otherwise sorted list.

Kind 6 starts from a list literal, and sorting it would break its deliberate order ("All" first, then a curated sequence that is not alphabetical). There the right behaviour is to keep the fixed order and append the missing category at the end. I plan to put that in a small static helper that returns the options untouched when the selection is null, empty or already present, and otherwise returns a copy with the selection appended. The list from `CollectionsKt.listOf` should be treated as read-only, which is one more reason for a copy rather than mutation. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered using the helper in kind 8 as well, on `allOptions` after the concatenation. That would put the selected category after the sorted ones instead of among them, which looks odd next to an alphabetised list. Feeding it into the existing dedupe-and-sort path is both shorter and better. I also considered just highlighting "All" when the selection is missing. That would misreport the filter the view model actually applies, so I rejected it.

A worked example for kind 8: the catalog is null and `state.category` is "Sports". Today the source is empty, `categories` is empty, `distinct` is empty, `sorted` is empty and `allOptions` is ["All"]. The selector gets "Sports" as the selection with no matching option. With the change, `categories` becomes ["Sports"], `distinct` has size 1, `sorted` is ["Sports"] and `allOptions` is ["All", "Sports"], with "Sports" highlighted. With HIP3 markets in "Crypto" and "Tradfi" and the selection "Sports", the raw list becomes [Crypto, Tradfi, Sports]. The set keeps that order, the sort gives [Crypto, Sports, Tradfi], and the options are ["All", "Crypto", "Sports", "Tradfi"].

A worked example for kind 6: `state.category` is "Commodities". Today the selector gets the seven fixed names and nothing matches. After the change it gets the same seven followed by "Commodities", which is highlighted. With "Crypto" or "All" selected, the helper returns the original list object unchanged, so the common path allocates nothing new.

Edge cases. A null or empty category adds nothing, because an empty label would render as a blank segment. Case matters, because `contains` and the set use `equals`: a selection of "sports" next to a market category "Sports" would appear twice. That matches how the selector itself compares the selection, so it stays consistent. If the selection equals a category that some HIP3 market carries, the set removes the duplicate and the output is exactly what it is today.

Picking behaviour does not change. The extra option is a plain string, and selecting it calls `viewModel.category` with that same string through the same remembered reference, so choosing it again is a no-op re-selection. Choosing "All" or another category moves the state off the stale value. On the next composition the stale entry disappears from both lists, since it is no longer the selection and no market supplies it. The remember groups and their keys stay as they are. Only the option lists passed to `SegmentedSelector` differ.

Comments that become false need fixing. The note on the null-catalog path in kind 8 says it leaves only "All", which is no longer true when a category is selected. The header comment describes kinds 6 and 8 and should mention that both keep the current category among their options. The comment above the fixed list in kind 6 should say the selection may be appended.

Callers are unaffected at the construction level. They build this class with kinds 0, 2, 4, 5, 6, 7, 8 and 9 and wrap it in composable lambda holders. Nothing in the constructor or the `kind` dispatch changes, so every existing construction still compiles and reaches the same branch. The new helper is package-private and static and touches no field.

For tests, the helper is easy to pin down directly. A present selection returns the same list instance. A missing one returns a copy with the selection last and leaves the input unmodified. Null and empty selections return the input. For kind 8, the category computation should be checked with a null catalog and a selected category (expected ["All", selection]), with a selection already supplied by a HIP3 market (expected unchanged output), and with a missing selection among other categories (expected sorted placement). A UI test could then confirm that the highlighted segment matches `state.category` in both selectors after the catalog is cleared.

@@ -3,7 +3,9 @@
  * 0 gives a closeMarket control or an icon box, 1 and 5 give status notices, and 2 gives a market
  * kind selector. Kind 3 gives a search clear button, 4 the search field, 6 a fixed category
  * selector, 7 a description row with a saved toggle, and 8 a category selector built from HIP3
- * markets. Any other kind gives a filter tab selector. Each body reads the shared AppState to
+ * markets. Both category selectors keep the current category among their options, even when it
+ * is not one they would list on their own. Any other kind gives a filter tab selector. Each body
+ * reads the shared AppState to
  * decide what to show and sends input to MainViewModel through callbacks. Each callback is
  * remembered in its own replace group and rebuilt only when a captured instance changes.
  */
@@ -49,6 +51,22 @@
       this.kind = kind;
       this.state = state;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns options unchanged when selected is null, empty or already among them. Otherwise it
+    * returns a copy with selected appended at the end, leaving options itself untouched. The
+    * category selectors use this so the current category stays listed and highlighted even when
+    * their own list would not offer it.
+    */
+   static List withSelection(List options, String selected) {
+      if (selected == null || selected.length() == 0 || options.contains(selected)) {
+         return options;
+      }
+      ArrayList result = new ArrayList<>(options.size() + 1);
+      result.addAll(options);
+      result.add(selected);
+      return result;
    }
 
    @Override
@@ -243,6 +261,10 @@
                List categories = kotlin.collections.CollectionsKt.listOf(new String[]{"All", "Crypto", "Economics", "Tradfi", "Sports", "Culture",
                      "Technology"});
                String category = state.category;
+               // A current category outside the fixed list, such as one picked from the HIP3
+               // list, is appended after the fixed entries so the selector still shows it as
+               // selected. The fixed order itself is kept.
+               categories = withSelection(categories, category);
                composer.startReplaceGroup(-1754341313);
                MainViewModel target = this.viewModel;
                boolean invalid = composer.changedInstance(target);
@@ -328,8 +350,8 @@
                List options = EventComposables.singletonList("All");
                Catalog catalog = state.catalog;
                Iterable markets;
-               // A null catalog or a null market list gives an empty source, which leaves only
-               // "All".
+               // A null catalog or a null market list gives an empty source, which leaves "All"
+               // plus the current category when that is anything other than "All".
                if (catalog != null) {
                   markets = catalog.markets;
                } else {
@@ -352,6 +374,14 @@
                   Object item = hip3Markets.get(position);
                   position++;
                   categories.add(((Market) item).category);
+               }
+               String selected = state.category;
+               // The current category joins the raw list so the selector keeps showing it when no
+               // HIP3 market carries it any more, or while the catalog is still null. The dedupe
+               // below drops it if a market already supplies it, and the sort places it among the
+               // others. "All" is skipped because it already heads the options.
+               if (selected != null && selected.length() > 0 && !"All".equals(selected)) {
+                  categories.add(selected);
                }
                // Distinct categories, sorted when there is more than one
                Collection distinct = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(categories));
